Each of the six static factories at the bottom of VideoListFrg builds its fragment the same way. Each one creates the fragment, starts from the parent bean's bundle, writes the type code and title, attaches the bundle and returns. Only the extra keys differ. The two dance factories also repeat the same fallback to the 舞曲 title. This makes the factories long, and a new list kind could easily leave out the type or title key.

I want the shared steps written once, with each factory keeping only what is specific to its kind. Every bundle and every public signature must stay exactly as it is today.

Each factory does the same five steps: construct a VideoListFrg, call bean.toBundle() on the parent bean, put the ListType code under TYPE_KEY, put a title string under TITLE_KEY, then call setArguments and return the fragment. Between the title and setArguments, each one adds its own keys. The artist factory adds "artist_bean", "search_key" and "search_source". The hot factory adds "is_hot". The category factory adds "nav_bean". The dance-audio factory adds AUDIO_KEY. The repertory factory adds "nav_bean", "repertory_list" and the two search keys. The plain dance factory adds nothing of its own. It and the dance-audio factory both compute the title as mDanceName when that is non-null and "舞曲" otherwise, once on bean and once on danceBean.

The repetition matters because these two keys are the contract with the reader side. The fragment probably parses TYPE_KEY back into a ListType, and any missing code falls to Unknown. A factory that forgets the putInt, or that writes a raw integer instead of going through ListType.code(), would silently produce an Unknown list. Having only one place that writes TYPE_KEY and TITLE_KEY removes that risk. There is also a comment in the artist factory explaining why every factory starts from the parent bean's bundle. It describes all six factories but sits inside only one of them.

I will add one private static helper that takes the parent bean, a ListType and the title. It returns bean.toBundle() with the code and title already written. A second helper attaches a finished bundle to a new VideoListFrg and returns it. A third returns the dance title with its null fallback. The shared comment moves onto the bundle helper, where it now describes the single place that does the work. It no longer needs to be repeated in the artist factory.

One alternative is a small builder class with chained setters for every optional key. That would add a new type to cover ten put calls that differ per factory, and it would hide the plain Bundle puts that the rest of the class reads back by string key. Another option is to merge everything into one factory with many nullable parameters. That breaks the clear public entry points that callers use, such as newHotInstance(commonBean, true) and newRepertoryInstance(parentBean, repertory.getFull(), item, displayTitle, ...). Splitting into "make the base bundle" and "wrap the bundle" keeps each factory readable as a short list of its own keys.

The helper takes the ListType itself, not an int. That way each call site names the kind and the code always comes from code(), just as before. The helpers are private. Only the public factory names and signatures are visible to other classes, and those stay unchanged. SearchResultFrg passes the same bean as both danceBean and bean to newDanceAudioInstance. That still works because the title is computed from the first argument, as it is now.

Here is an example. newHotInstance(bean, true) today gives a bundle with the bean's own fields, TYPE_KEY = 1, TITLE_KEY = "最热" and "is_hot" = true. With the helpers, createArgs(bean, ListType.LIST_HOT, "最热") yields the first three entries and the factory then puts "is_hot" = true, so the bundle is identical. Another example is newDanceAudioInstance(danceBean, bean) where danceBean.mDanceName is null. Today that writes TYPE_KEY = 5, TITLE_KEY = "舞曲" and AUDIO_KEY = bean. With the helpers, danceTitle(danceBean) returns "舞曲", createArgs writes code 5 and that title, and the factory adds AUDIO_KEY. The result is the same again.

There are two small ordering differences. First, the fragment is now constructed after the bundle is built rather than before it. A fragment constructor does not touch a bundle that does not exist yet, so nothing observable changes. Second, in the artist and repertory factories, artistBean.getName() and categoryBean.getName() are now evaluated as arguments before bean.toBundle() runs, not after it. Both are plain getters on different objects from the parent bean. A null artistBean or categoryBean still throws the same NullPointerException as before, only at a slightly earlier point in the factory. The extra keys are still put after TYPE_KEY and TITLE_KEY. Bundle ordering does not matter anyway.

The plain dance factory becomes a single return. Its only contribution is the type and the fallback title, so it reads as "a dance list with this bean's dance title". The old comment about the 舞曲 fallback moves onto the title helper, so both dance factories now share it.

Nothing outside the factory block needs to change. The keys, their strings, the ListType codes and the title texts "最热", "最新", "高清" and "舞曲" all stay the same, so saved fragment state and readArguments are unaffected. The remaining string keys such as "nav_bean" and "search_key" stay written inline in the factories that use them. Pulling them into constants would be a separate change touching the reading side as well.

A test should build a fragment from each of the six factories and compare getArguments() with the bundle the current code produces. It should check the TYPE_KEY code, the TITLE_KEY text and each kind-specific key. It should cover both values of isHot, and a dance bean with and without mDanceName, so that the "舞曲" fallback is exercised for both dance factories.

@@ -579,49 +579,53 @@
         }
     }
 
+    /**
+     * Every factory starts from the parent bean's own bundle, so commonBean's fields travel with
+     * the list arguments, and the list kind and title are written here in one way for all kinds.
+     */
+    private static Bundle createArgs(CommonBean bean, ListType type, String title) {
+        Bundle args = bean.toBundle();
+        args.putInt(TYPE_KEY, type.code());
+        args.putString(TITLE_KEY, title);
+        return args;
+    }
+
+    private static VideoListFrg newInstance(Bundle args) {
+        VideoListFrg fragment = new VideoListFrg();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A null mDanceName falls back to the 舞曲 title.
+     */
+    private static String danceTitle(CommonBean bean) {
+        return bean.mDanceName == null ? "舞曲" : bean.mDanceName;
+    }
+
     public static VideoListFrg newArtistInstance(CommonBean bean, ArtistBean artistBean, String searchKey,
                                                  String searchSource) {
-        VideoListFrg fragment = new VideoListFrg();
-        // Every factory starts from the parent bean's own bundle, so commonBean's fields travel
-        // with the list arguments.
-        Bundle args = bean.toBundle();
-        args.putInt(TYPE_KEY, ListType.LIST_ARTIST.code());
-        args.putString(TITLE_KEY, artistBean.getName());
+        Bundle args = createArgs(bean, ListType.LIST_ARTIST, artistBean.getName());
         args.putParcelable("artist_bean", artistBean);
         args.putString("search_key", searchKey);
         args.putString("search_source", searchSource);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     public static VideoListFrg newHotInstance(CommonBean bean, boolean isHot) {
-        VideoListFrg fragment = new VideoListFrg();
-        Bundle args = bean.toBundle();
-        args.putInt(TYPE_KEY, ListType.LIST_HOT.code());
-        args.putString(TITLE_KEY, isHot ? "最热" : "最新");
+        Bundle args = createArgs(bean, ListType.LIST_HOT, isHot ? "最热" : "最新");
         args.putBoolean("is_hot", isHot);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     public static VideoListFrg newCategoryInstance(CommonBean bean, CategoryBean categoryBean) {
-        VideoListFrg fragment = new VideoListFrg();
-        Bundle args = bean.toBundle();
-        args.putInt(TYPE_KEY, ListType.LIST_DH.code());
-        args.putString(TITLE_KEY, "高清");
+        Bundle args = createArgs(bean, ListType.LIST_DH, "高清");
         args.putParcelable("nav_bean", categoryBean);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     public static VideoListFrg newDanceInstance(CommonBean bean) {
-        VideoListFrg fragment = new VideoListFrg();
-        Bundle args = bean.toBundle();
-        args.putInt(TYPE_KEY, ListType.LIST_DANCE_MUSIC.code());
-        // A null mDanceName falls back to the 舞曲 title.
-        args.putString(TITLE_KEY, bean.mDanceName == null ? "舞曲" : bean.mDanceName);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(createArgs(bean, ListType.LIST_DANCE_MUSIC, danceTitle(bean)));
     }
 
     /**
@@ -629,27 +633,19 @@
      * drives the audio header.
      */
     public static VideoListFrg newDanceAudioInstance(CommonBean danceBean, CommonBean bean) {
-        VideoListFrg fragment = new VideoListFrg();
-        Bundle args = danceBean.toBundle();
-        args.putInt(TYPE_KEY, ListType.LIST_DANCE_MUSIC.code());
-        args.putString(TITLE_KEY, danceBean.mDanceName == null ? "舞曲" : danceBean.mDanceName);
+        Bundle args = createArgs(danceBean, ListType.LIST_DANCE_MUSIC, danceTitle(danceBean));
         args.putSerializable(AUDIO_KEY, bean);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     public static VideoListFrg newRepertoryInstance(CommonBean bean, ArrayList<CommonBean> videoList,
                                                     CategoryBean categoryBean, String searchKey, String searchSource) {
-        VideoListFrg fragment = new VideoListFrg();
-        Bundle args = bean.toBundle();
-        args.putInt(TYPE_KEY, ListType.LIST_REPERTORY.code());
-        args.putString(TITLE_KEY, categoryBean.getName());
+        Bundle args = createArgs(bean, ListType.LIST_REPERTORY, categoryBean.getName());
         args.putParcelable("nav_bean", categoryBean);
         args.putSerializable("repertory_list", videoList);
         args.putString("search_key", searchKey);
         args.putString("search_source", searchSource);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     @Override
